When several approvers are chosen, the order returned from the role selection screen depends on which role was opened last, not on the order in which people were ticked. Reopening an earlier role is enough to move its users to the end. The id list and the user list can also come back in different orders. Both lists should follow the order of picking, and looking at a role should not reorder anything. Any user the caller passes in with an id, even only as a user object, should count as selected. Single-select, the limit and the counter text stay as they are.

The screen keeps its selection twice: `selectedUserIds` is a mutable set of ids, and `selectedUsers` is a mutable list of user objects. Every place that changes the selection has to update both, and the two are updated by different rules. That difference is the cause of the ordering problem.

In the multi-select branch of `syncSelectedUsers`, an id that stays ticked is left where it is in `selectedUserIds`, because only unticked ids are removed and `addAll` ignores an id that the set already holds. The matching object in `selectedUsers` is treated differently: it is removed and then added again at the end. So each sync moves the current role's ticked users to the back of one collection but not of the other.

`showRoleUserList` calls this sync after every load, so merely opening a role triggers the move. Suppose role one holds users a and b, and role two holds x. The user ticks a, then switches and ticks x, then returns to role one. Under the present lines `selectedUserIds` is still a, x, but `selectedUsers` has become x, a. If the user then opens a third role, ticks nothing there and confirms, the result carries the ids as a, x and the objects as x, a.

Confirming while role one is still open gives a different outcome. `confirmSelection` has its own merge, which first removes all of the role's ids from the set and then adds the ticked ones back. The ids now become x, a as well. The lists agree in that case, but both have lost the order of picking. The result therefore depends on where the user happens to be standing when they confirm.

The problem also appears inside one role. With the list showing a before b, ticking b and then a gives the ids b, a after the two syncs. The objects end as a, b, because the loop re-adds them in list order. For a screen that picks flow approvers the sequence probably means something to whoever receives it, and a caller that pairs the two lists by index would get wrong pairs.

I want one store instead of two: a linked map from user id to user object, called `selectedUsersById`. A linked map keeps insertion order, and assigning to a key that already exists replaces the value without moving the key. That is exactly the rule I need: a user who stays ticked keeps their position while the object is refreshed from the loaded role. Removing a key and adding it later puts it at the end, so unticking and re-ticking someone counts as a new pick.

The smaller alternative is to keep both collections and replace objects in the list by index. That would fix the cases above, but the click handler, the clear action, the intent reading and the confirm step would still have to keep two structures consistent by hand. Sorting one list by the other at confirm time would make them agree, yet it would leave the duplicated merge in `confirmSelection`, which is what makes the id order vary. With a single map, both result lists come from the same iteration.

The map value has to be nullable. A caller may pass only `selectedUserIds`, and until the right role is loaded there is no object for such an id. The id must still count towards the limit and still be returned. When building the result I take all keys for the id list and the non-null values for the object list. An id without an object is therefore missing from the second list, as it is today, but the objects that are present follow the same relative order as the ids.

Reading the intent becomes two passes. The ids go in first with a null value, and then each incoming object is stored under its `sysUserId`. When both extras are present, the order of the id list wins and the objects only fill in values. An object whose id is missing from the id list is appended. Today such an object sits in `selectedUsers` and is returned on confirm, although the counter never includes it, so counting it is the honest reading. An incoming object without a `sysUserId` has no key and is left out. The screen never adds such an object itself, because every path that stores a user checks the id first.

The multi-select sync then becomes one loop over `roleUsers`: a ticked user is assigned into the map, and an unticked one is removed. Users of other roles are not touched. When several users become ticked at once through select-all, the new ones enter in the order of the role's list. One case needs extra care, which is an id that the adapter reports as ticked but that is not in `roleUsers`. The present `addAll` stores it anyway, so I keep a second step that adds it with a null object only when the map does not hold it yet. That way an object stored earlier is not overwritten.

Single-select keeps its rules: a tick on the page replaces everything, and without a tick the selection is cleared only when it belongs to a user of this role. I look up the object before clearing the map and fall back to the stored one when the id is not among `roleUsers`. This matters because `confirmSelection` will now go through the same sync. `showRoleUsersError` probably leaves the screen with an empty `roleUsers`, and if the adapter still held its tick then, a plain lookup would lose a good object at the last moment.

Calling `syncSelectedUsers` from `confirmSelection` removes the second merge entirely. It also refreshes the counter and the confirm button just before `finish()`, which is harmless. The intent keys and the types of both extras do not change, so a caller can still hand an earlier result straight back in.

The remaining uses only need to read from the map. The count of stored ids from other roles, the initial counter, the re-ticking in `showRoleUserList` and the checks in `updateConfirmState` all work on its keys or its size. With 21 entries and a limit of 20, confirm is still disabled. The comments that speak of two collections, or that say the first counter reflects only ids, would become false, so they have to be reworded along with the code.

Tests should pin down the order above all. Ticking a, then x in another role, and reopening the first role should return a, x in both lists, whether or not a third role is opened before confirming. Ticking b before a inside one role should return b, a in both. Unticking a and ticking it again should move it to the end. I would also cover an intent with ids only, an intent with objects only, and a single-select choice that survives opening another role without ticking anyone there.

@@ -3,8 +3,8 @@
  * users, then returns the chosen ids and user objects to the caller. The presenter loads the
  * groups, which are turned into a two-level tree; a breadcrumb path tracks the drill-down, and
  * tapping a role or a breadcrumb changes the role list and asks the presenter for that role's
- * users. Selections are kept in two collections that survive role switches, and syncSelectedUsers
- * merges the adapter's current-page ticks into them. The intent must be read before the views are
+ * users. Selections are kept in one map, in the order of picking, that survives role switches, and
+ * syncSelectedUsers merges the adapter's current-page ticks into it. The intent must be read before the views are
  * built, because the user adapter takes the selection limit when it is created.
  */
 package com.cyvevo.talents.activity.oa
@@ -69,10 +69,13 @@
     private var currentRoles: List<RoleInfo> = emptyList()
     private var roleUsers: List<SysFlowRoleUserVo> = emptyList()
 
-    // 存储已选中的用户ID列表（跨角色选择时保留）
-    private val selectedUserIds = mutableSetOf<String>()
-    // 存储已选中的用户对象（用于返回给调用页面）
-    private val selectedUsers = mutableListOf<SysFlowRoleUserVo>()
+    /**
+     * 已选中的用户（跨角色选择时保留），按选择顺序保存：用户ID -> 用户对象
+     *
+     * The value is null while only the id is known, which happens when the caller passes an id
+     * without its user object. Assigning to an id that is already present keeps its position.
+     */
+    private val selectedUsersById = linkedMapOf<String, SysFlowRoleUserVo?>()
 
     /**
      * Upper limit on selected users; 1 switches the screen into single-select behaviour in the
@@ -135,18 +138,15 @@
             onItemClick = { user, isChecked ->
                 if (maxSelectCount == 1 && isChecked) {
                     // 单选模式：清除之前的选择，只保留当前选中的用户
-                    selectedUserIds.clear()
-                    selectedUsers.clear()
-                    // A user without sysUserId leaves both collections empty after the clear, so
-                    // nothing is selected.
-                    user.sysUserId?.let { 
-                        selectedUserIds.add(it)
-                        selectedUsers.add(user)
+                    selectedUsersById.clear()
+                    // A user without sysUserId leaves the map empty after the clear, so nothing is
+                    // selected.
+                    user.sysUserId?.let {
+                        selectedUsersById[it] = user
                     }
                 } else if (maxSelectCount == 1 && !isChecked) {
                     // 单选模式下取消选择
-                    selectedUserIds.clear()
-                    selectedUsers.clear()
+                    selectedUsersById.clear()
                 }
                 refreshSelectionState()
             },
@@ -155,16 +155,16 @@
             },
             getTotalSelectedCount = {
                 val currentLevelSelected = userAdapter.getSelectedUserIds()
-                val otherLevelCount = selectedUserIds.count { it !in currentLevelSelected }
+                val otherLevelCount = selectedUsersById.keys.count { it !in currentLevelSelected }
                 currentLevelSelected.size + otherLevelCount
             }
         )
         binding.selectedList.layoutManager = LinearLayoutManager(binding.selectedList.context)
         binding.selectedList.adapter = userAdapter
 
-        // Reflects only ids passed in through the intent, because no role users have been loaded
+        // Reflects only users passed in through the intent, because no role users have been loaded
         // yet.
-        val totalSelected = selectedUserIds.size
+        val totalSelected = selectedUsersById.size
         binding.tvTime.text = "已选择 $totalSelected/${maxSelectCount}人"
         updateConfirmState()
     }
@@ -211,21 +211,19 @@
     private fun readSelectionFromIntent() {
         // Reads the same keys that confirmSelection writes, so a caller can pass an earlier result
         // back in to restore it.
-        val selected = intent?.getStringArrayListExtra("selectedUserIds")
-        if (selected != null) {
-            selectedUserIds.clear()
-            selectedUserIds.addAll(selected)
-        }
-        val selectedUsersList = intent?.getParcelableArrayListExtra<SysFlowRoleUserVo>("selectedUsers")
-        if (selectedUsersList != null) {
-            selectedUsers.clear()
-            selectedUsers.addAll(selectedUsersList)
+        // The id list fixes the order; the objects then fill in the values, and an object whose id
+        // is missing from the id list is appended as selected.
+        intent?.getStringArrayListExtra("selectedUserIds")?.forEach { userId ->
+            selectedUsersById[userId] = null
+        }
+        intent?.getParcelableArrayListExtra<SysFlowRoleUserVo>("selectedUsers")?.forEach { user ->
+            val userId = user.sysUserId ?: return@forEach
+            selectedUsersById[userId] = user
         }
     }
 
     private fun clearSelection() {
-        selectedUserIds.clear()
-        selectedUsers.clear()
+        selectedUsersById.clear()
         // The adapter's ticks must be cleared as well, or syncSelectedUsers would add the current
         // page's ticks straight back.
         userAdapter.clearSelection()
@@ -233,28 +231,12 @@
     }
 
     private fun confirmSelection() {
-        // Same merge as the multi-select branch of syncSelectedUsers: this role's users are first
-        // removed from both collections, then re-added from the adapter's ticks; users from other
-        // roles are kept.
-        val currentLevelSelected = userAdapter.getSelectedUserIds()
-        roleUsers.forEach { user ->
-            val userId = user.sysUserId ?: return@forEach
-            selectedUserIds.remove(userId)
-            selectedUsers.removeAll { it.sysUserId == userId }
-        }
-        selectedUserIds.addAll(currentLevelSelected)
-        roleUsers.forEach { user ->
-            val userId = user.sysUserId ?: return@forEach
-            if (currentLevelSelected.contains(userId)) {
-                selectedUsers.removeAll { it.sysUserId == userId }
-                // The stored object is replaced by the one from this role's list, so the result
-                // never holds the same id twice.
-                selectedUsers.add(user)
-            }
-        }
+        syncSelectedUsers()
+        // Both lists come from the same map, so they share the order of picking; an id whose user
+        // object is unknown appears in the id list only.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putStringArrayListExtra("selectedUserIds", ArrayList(selectedUserIds))
-            putParcelableArrayListExtra("selectedUsers", ArrayList(selectedUsers))
+            putStringArrayListExtra("selectedUserIds", ArrayList(selectedUsersById.keys))
+            putParcelableArrayListExtra("selectedUsers", ArrayList(selectedUsersById.values.filterNotNull()))
         })
         finish()
     }
@@ -282,7 +264,7 @@
         // Re-ticks the users of this role that were already selected, for example from the intent
         // or from an earlier visit to this role, so switching roles does not lose their checked
         // state.
-        val checkedIds = roleUsers.filter { it.sysUserId != null && selectedUserIds.contains(it.sysUserId) }
+        val checkedIds = roleUsers.filter { it.sysUserId != null && selectedUsersById.keys.contains(it.sysUserId) }
             .mapNotNull { it.sysUserId }.toSet()
         userAdapter.updateSelectedUserIds(checkedIds)
         // Also refreshes the counter and the confirm button for the new page.
@@ -496,55 +478,53 @@
      * 同步选中用户到持久化存储
      */
     private fun syncSelectedUsers() {
+        val currentLevelSelected = userAdapter.getSelectedUserIds()
         // In single-select mode, a tick on this page replaces the whole selection; with no tick,
         // the selection is cleared only if it belonged to a user of this role, so a choice made
         // under another role survives.
         if (maxSelectCount == 1) {
-            val selectedId = userAdapter.getSelectedUserIds().firstOrNull()
+            val selectedId = currentLevelSelected.firstOrNull()
             if (selectedId != null) {
-                selectedUserIds.clear()
-                selectedUsers.clear()
-                selectedUserIds.add(selectedId)
-                // If the ticked id is not among roleUsers, the id is stored without a matching
-                // user object.
-                roleUsers.find { it.sysUserId == selectedId }?.let {
-                    selectedUsers.add(it)
-                }
-            } else if (roleUsers.any { it.sysUserId != null && selectedUserIds.contains(it.sysUserId) }) {
-                selectedUserIds.clear()
-                selectedUsers.clear()
+                // If the ticked id is not among roleUsers, the object stored for it earlier is
+                // kept; it is looked up before the clear.
+                val selectedUser = roleUsers.find { it.sysUserId == selectedId }
+                    ?: selectedUsersById[selectedId]
+                selectedUsersById.clear()
+                selectedUsersById[selectedId] = selectedUser
+            } else if (roleUsers.any { it.sysUserId != null && selectedUsersById.keys.contains(it.sysUserId) }) {
+                selectedUsersById.clear()
             }
         } else {
             // Example: stored {a, x}, this role's users {a, b}, page ticks {b}: a is removed and b
-            // is added, giving {x, b}; x, from another role, is untouched.
-            val currentLevelSelected = userAdapter.getSelectedUserIds()
-            roleUsers.forEach { user ->
-                val userId = user.sysUserId ?: return@forEach
-                if (!currentLevelSelected.contains(userId)) {
-                    selectedUserIds.remove(userId)
-                    selectedUsers.removeAll { it.sysUserId == userId }
-                }
-            }
-            selectedUserIds.addAll(currentLevelSelected)
+            // is added, giving {x, b}; x, from another role, is untouched. With page ticks {a, b}
+            // the result is {a, x, b}, because a user who stays ticked keeps the position.
             roleUsers.forEach { user ->
                 val userId = user.sysUserId ?: return@forEach
                 if (currentLevelSelected.contains(userId)) {
-                    selectedUsers.removeAll { it.sysUserId == userId }
-                    selectedUsers.add(user)
+                    selectedUsersById[userId] = user
+                } else {
+                    selectedUsersById.remove(userId)
                 }
             }
-        }
-        val total = selectedUserIds.size
+            // A ticked id that is not among roleUsers is stored without a user object, unless it
+            // is stored already.
+            currentLevelSelected.forEach { userId ->
+                if (userId !in selectedUsersById) {
+                    selectedUsersById[userId] = null
+                }
+            }
+        }
+        val total = selectedUsersById.size
         binding.tvTime.text = "已选择 $total/${maxSelectCount}人"
         updateConfirmState()
     }
 
     private fun updateConfirmState() {
-        val hasSelection = selectedUserIds.isNotEmpty()
+        val hasSelection = selectedUsersById.isNotEmpty()
         // Single-select needs exactly one id; multi-select needs between 1 and maxSelectCount, so
         // 21 selections with a limit of 20 disable confirm.
-        val enabled = if (maxSelectCount == 1) selectedUserIds.size == 1
-            else hasSelection && selectedUserIds.size <= maxSelectCount
+        val enabled = if (maxSelectCount == 1) selectedUsersById.size == 1
+            else hasSelection && selectedUsersById.size <= maxSelectCount
         binding.rlCheck.isEnabled = enabled
         binding.tvPeriod.isEnabled = enabled
     }
